When a wait in the game host runs out, the test fails with nothing but "timed out waiting". It does not say what was awaited, which screen and mode the game was in, where its loop thread stood, or what exception the condition last threw while the game was changing; that exception is silently discarded. Nobody can see what the display showed at that moment either. A failure in a headless game test should explain itself: name the wait, report the game's state and the last exception as its cause, and leave a picture of the display that can be opened afterwards.

Every wait in this helper goes through `until(condition, millis)`. It polls every 5 ms and throws `new AssertionError("timed out waiting")` once the deadline passes. The conditions run through `holds`, which catches any `RuntimeException` and treats it as false. That is right while the game is changing under the test: an unboxing NullPointerException on a field that is not set yet should simply mean "not yet". But the exception is then gone for good. If a condition fails the same way every time, for example because `(Byte) get(round(), "state")` keeps meeting a null round, the timeout hides the only clue there is.

The message is the other half of the problem. `start`, `handled` and `toMenu` each wait on several conditions in a row. `toMenu` waits for the tick, then for mode 2, then for mode 3, and `handled` waits for `pendingPressed` and then for the loop to be back in `TIMED_WAITING`. A failure in any of them reads the same, and the stack trace gives only a line number inside the helper. The tests also read pixels off `screen`, so when a test stalls the quickest answer is often just to look at the display.

I want three things in the failure. It should name the wait. It should describe the game: the scene's class, its `mode`, `tick` and `menuIndex`, the round's `state` when the scene has a round, and the loop thread's state with the top of its stack. And it should carry the last runtime failure of the condition as its cause. On top of that, the display is written to a PNG, and the message says where the file is.

For the name, I add `until(String what, Callable<Boolean>)` and `until(String what, Callable<Boolean>, long)`. The old `until(Callable)` and `until(Callable, long)` stay and delegate with "a condition" as the description. The test classes call `until(() -> ...)` directly after importing it, so those forms must keep compiling and keep their 20000 ms default. The lambda forms and the String-first forms cannot be confused by overload resolution, because the first parameter types differ. Inside the helper, every wait gets a name: "the game canvas", "the game's loop", "the host's display", "the key to be latched", "the loop to sleep after the key", "the sound question", "the logo", "the menu", "the countdown to end".

I could have put the state report into each caller instead, for instance a `toMenu` that catches the error and adds its own text. That would repeat the same code in every helper, and tests that call `until` directly would still get nothing. The deadline is the one place where every wait fails, so the report belongs there.

For the cause, `holds` records the exception in a static `lastFailure` and clears it whenever the condition returns normally. `until` also clears it when it starts. So the cause always belongs to the last attempt of the current wait. Stale causes do not leak in either: not from an earlier wait, and not from an attempt that later returned false without an exception. At the deadline, if `lastFailure` is set, I attach it with `initCause`. This is safe because `AssertionError(Object)` with a String sets no cause. Checked exceptions from a condition, such as a `NoSuchFieldException` from a misspelt field name, still propagate at once as before. The message text of the timeout also changes: it now begins "timed out waiting for" and continues with the details.

The state report, `describe()`, must never throw. It runs exactly when the game is in an unknown state, and before `start` has run, `scene()` may give null or fail outright. So I read the scene in a try that reports "scene unreadable" on any exception. For each named field I call `get` first and append only on success. A `NoSuchFieldException` just skips that field, since not every screen has `menuIndex` or `round`. For the loop, I report `loop.getState()` and up to three stack frames, or "no loop" if `start` has not found it yet. For example, with the game stuck on the logo, `toMenu` would now fail with something like "timed out waiting for the menu after 20000 ms; scene SportsScreen, mode 2, tick 57, menuIndex 0; loop TIMED_WAITING at java.lang.Thread.sleep(...) ...; display in target/screens/1-the-menu.png". Before, it said only "timed out waiting".

The snapshot, `snapshot(String label)`, is public so that a test can also take one on purpose. It copies `screen` with one `getRGB` call over the whole width and height into an int array. It fills a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and writes it with `javax.imageio.ImageIO` as PNG. MicroEmulator's headless host paints into AWT images already, so AWT imaging is available even without a screen. The file goes under `target/screens`, which fits the Maven layout the tests live in, and its name is a running number plus the label with anything other than letters and digits collapsed to dashes. The running number keeps a second timeout in the same JVM from overwriting the first picture.

Edge cases for the snapshot: before `start`, `screen` is null, so it returns null and the message says "no display". If the directory cannot be made or the write fails, it catches `IOException` and returns null, so a full disk never turns into a different failure. Reading the whole display while the host is repainting can tear the picture, and I catch `RuntimeException` there too. A torn picture is still far better than none, and it cannot change the outcome of the test, which has already failed.

Thread-safety is not a concern here. Every wait runs on the test thread, so `lastFailure` and the shot counter are only touched from one thread. The conditions themselves may read fields that the game loop writes, but that is the case today and is exactly what `holds` tolerates.

Nothing in the game-facing helpers changes in behaviour. `start`, `handled`, `toMenu` and `toPlay` wait on the same conditions with the same 20000 ms default, only named now. `tap`, `press`, `pick` and the pixel readers are untouched. Callers such as `GameHost.toMenu(true)` and `until(() -> GameHost.playing("/bg.mid"))` compile and behave exactly as before, apart from the richer failure if they time out.

A test for this should pin down three things. First, `until("x", () -> false, 50)` throws an AssertionError whose message starts with "timed out waiting for x after 50 ms" and has no cause. Second, `until("y", () -> { throw new IllegalStateException(); }, 50)` throws one whose cause is that IllegalStateException. Third, after `start`, the message ends with a path to a PNG that exists and has the display's size, 240 by 320 with the device the host is started with. One more check is worth having: a wait that first throws and then returns false at the deadline reports no cause.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -28,13 +32,19 @@
 	private static Thread loop;
 	/** The host's display. */
 	public static Image screen;
+	/** Where a wait that times out leaves a picture of the display. */
+	public static final File SHOTS = new File("target", "screens");
+	/** The last failure of the condition being waited on, which a timeout reports as its cause. */
+	private static RuntimeException lastFailure;
+	/** Pictures taken so far, which numbers them. */
+	private static int shots;
 
 	public static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"com.valroto.sports.GameMidlet" });
-		until(() -> GameMidlet.getGameCanvas() != null);
+		until("the game canvas", () -> GameMidlet.getGameCanvas() != null);
 		canvas = GameMidlet.getGameCanvas();
-		until(() -> {
+		until("the game's loop", () -> {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				for (StackTraceElement e : t.getStackTrace()) {
 					if (e.getClassName().equals(GameCanvas.class.getName()) && e.getMethodName().equals("run")) {
@@ -46,7 +56,7 @@
 		});
 		DisplayComponent display = ((EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext"))
 				.getDisplayComponent();
-		until(() -> display.getDisplayImage() != null);
+		until("the host's display", () -> display.getDisplayImage() != null);
 		screen = display.getDisplayImage();
 	}
 
@@ -72,8 +82,8 @@
 
 	/** Waits until the loop has latched the key and gone to sleep after handling it. */
 	private static void handled() throws Exception {
-		until(() -> (Integer) get(canvas, "pendingPressed") == 0);
-		until(() -> {
+		until("the key to be latched", () -> (Integer) get(canvas, "pendingPressed") == 0);
+		until("the loop to sleep after the key", () -> {
 			StackTraceElement[] stack = loop.getStackTrace();
 			return loop.getState() == Thread.State.TIMED_WAITING && stack.length > 1
 					&& stack[1].getMethodName().equals("run");
@@ -82,14 +92,14 @@
 
 	/** From the start through the sound question, the logo, the title and the story to the menu. */
 	public static void toMenu(boolean soundOn) throws Exception {
-		until(() -> (Integer) get(scene(), "tick") >= 10);
+		until("the sound question", () -> (Integer) get(scene(), "tick") >= 10);
 		press(soundOn ? LEFT_SOFT : RIGHT_SOFT);
-		until(() -> mode() == 2);
+		until("the logo", () -> mode() == 2);
 		press(FIRE);
 		for (int line = 0; line < 3; line++) {
 			press(FIRE);
 		}
-		until(() -> mode() == 3);
+		until("the menu", () -> mode() == 3);
 	}
 
 	/** Moves the main menu's cursor right to an entry and picks it with a key. */
@@ -111,7 +121,7 @@
 
 	/** Waits out the countdown of the round that is loading. */
 	public static void toPlay() throws Exception {
-		until(() -> mode() == 14 && (Byte) get(round(), "state") == 2);
+		until("the countdown to end", () -> mode() == 14 && (Byte) get(round(), "state") == 2);
 	}
 
 	/** The state of the game's screen. */
@@ -161,14 +171,34 @@
 	}
 
 	public static void until(Callable<Boolean> condition) throws Exception {
-		until(condition, 20000);
+		until("a condition", condition, 20000);
 	}
 
 	public static void until(Callable<Boolean> condition, long millis) throws Exception {
+		until("a condition", condition, millis);
+	}
+
+	/** Waits for a condition, named in the failure if it does not come in time. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, 20000);
+	}
+
+	/**
+	 * Waits for a condition. If it does not come in time, the failure names it, describes the game
+	 * and leaves a picture of the display, with the condition's last exception as its cause.
+	 */
+	public static void until(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		lastFailure = null;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				File shot = snapshot(what);
+				AssertionError error = new AssertionError("timed out waiting for " + what + " after " + millis
+						+ " ms; " + describe() + "; " + (shot == null ? "no display" : "display in " + shot.getPath()));
+				if (lastFailure != null) {
+					error.initCause(lastFailure);
+				}
+				throw error;
 			}
 			Thread.sleep(5);
 		}
@@ -177,9 +207,74 @@
 	/** A condition on the running game, false while the game changes under it. */
 	private static boolean holds(Callable<Boolean> condition) throws Exception {
 		try {
-			return condition.call();
+			boolean held = condition.call();
+			lastFailure = null;
+			return held;
 		} catch (RuntimeException e) {
+			lastFailure = e;
 			return false;
+		}
+	}
+
+	/** The state of the game as a timeout reports it: the screen, its mode and where the loop is. */
+	public static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Object scene = scene();
+			s.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+			if (scene != null) {
+				for (String name : new String[] { "mode", "tick", "menuIndex" }) {
+					try {
+						Object value = get(scene, name);
+						s.append(", ").append(name).append(' ').append(value);
+					} catch (NoSuchFieldException e) {
+						// not a field of this screen
+					}
+				}
+				try {
+					Object round = get(scene, "round");
+					if (round != null) {
+						s.append(", round state ").append(get(round, "state"));
+					}
+				} catch (NoSuchFieldException e) {
+					// a screen without a round
+				}
+			}
+		} catch (Exception e) {
+			s.append("scene unreadable (").append(e).append(')');
+		}
+		if (loop == null) {
+			s.append("; no loop");
+		} else {
+			s.append("; loop ").append(loop.getState());
+			StackTraceElement[] stack = loop.getStackTrace();
+			for (int i = 0; i < Math.min(3, stack.length); i++) {
+				s.append(" at ").append(stack[i]);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Writes the display as it is now to a PNG file under {@link #SHOTS}, named after a label, and
+	 * returns the file, or null if there is no display yet or it cannot be written.
+	 */
+	public static File snapshot(String label) {
+		if (screen == null) {
+			return null;
+		}
+		File file = new File(SHOTS, (++shots) + "-" + label.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			int w = screen.getWidth(), h = screen.getHeight();
+			int[] rgb = new int[w * h];
+			screen.getRGB(rgb, 0, w, 0, 0, w, h);
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, w, h, rgb, 0, w);
+			SHOTS.mkdirs();
+			ImageIO.write(image, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
 		}
 	}
 
